The dialog tests check several things only on first contact and skip what happens afterwards. Nothing verifies that a FrameDialog's setup runs just once when the same dialog is shown, dismissed and shown again. The "must stay showing" back-press check has no counterpart proving that a cancelable dialog does close. The tips dialog's cancel-button text is never compared with the argument passed for it. The dialog fragment is never closed. Add cases covering repeat shows, the cancelable back press, the cancel label, and dismissing the fragment, so these behaviours are pinned down.

Today the first test builds a BottomDialog and assigns `label` after the constructor has returned. It shows the dialog and reads the text back through `shown`, which proves that initView ran at show time and not during construction. That is half of the claim in the header comment that initView "runs on first show". The other half, that it runs on the first show only, is never exercised. If FrameDialog ran its setup on every show, a dialog reused across several shows would rebuild its views each time and lose any state set on them in between. The test would not notice.

To observe this I give BottomDialog an `initCount` field that initView increments. A new test shows the dialog, dismisses it, changes `label`, and shows it again. Under the intended behaviour, `initCount` is 0 before the first show and 1 after it. It is still 1 after the second show, and `shown` keeps the first label. With "第一次" as the first label and "第二次" as the second, the text after the second show must still read "第一次". If setup ran again, the count would be 2 and the text "第二次". I think the run-once behaviour holds because Dialog only dispatches onCreate while it has not yet been created, and FrameDialog probably hooks initView in there. That is an inference about the base class, and the test is what settles it.

I also considered checking the count inside the existing first test. That test already carries the non-cancelable assertion and the gravity check, so mixing in repeat-show logic would blur what it is about. A separate test with a descriptive name reads better. Adding the counter to BottomDialog costs nothing for the existing test, which never reads it. I update the class comment so it says that `label` is read on the first show and that `initCount` records how often initView runs.

The first test asserts that a dialog made non-cancelable before show() survives `onBackPressed`. Its comment says back press "would dismiss a cancelable dialog", but nothing checks that. If back press never dismissed anything in this setup, for example because the window never received it, the existing assertion would pass for the wrong reason. A counterpart test shows a BottomDialog after an explicit `setCancelable(true)`, calls `onBackPressed`, idles the main looper, and asserts the dialog is no longer showing. Together the two tests show the flag is what decides the outcome.

I call `setCancelable(true)` explicitly rather than relying on the platform default. FrameDialog might change that default in its constructor, and I do not want the test to depend on it. In this test `label` stays null, and TextView accepts `setText(null)`, so initView is safe there.

The tips dialog test passes "去授权", "取消" and "请授权" to `OtherUtil.showTipsDialog`. Its comment claims the order is sure text, cancel text, then content, "as these assertions show". Only the sure text and the content are asserted. A mix-up that put the cancel text somewhere else, or left the cancel button with its layout default, would go unnoticed. I add an assertion that `R.id.dialog_cancel_tv` reads "取消" next to the sure-text assertion. The comment's claim then holds for all three arguments. The assertion sits inside the loop, so both rounds check it, which is harmless and also shows the second dialog is freshly filled.

For the fragment test, the dialog fragment is shown and checked to survive back press, but it is never taken down. Nothing shows that the fragment registered under the "tips" tag, or that closing it through the fragment actually closes the dialog. Since the dialog cannot be cancelled, dismissing the fragment is probably the only way callers close it, so that path deserves a check.

I keep a reference to the `TipsFragment` instead of constructing it inline. After the existing assertions, the test checks that `findFragmentByTag("tips")` returns that instance. It then calls `dismiss()` on the fragment and idles the main looper, because removing the fragment commits a transaction just as showing it did. Finally it asserts that the dialog is no longer showing and that the tag lookup now returns null.

I compare with `==` inside assertTrue rather than pulling in assertSame and assertNull. The file already checks a view with `!= null` inside assertTrue, so this matches its style and needs no new imports.

There are edge cases. After `dismiss()` on the main thread, Dialog hides itself right away, and the fragment removal is what needs the looper idle. Idling therefore covers both the synchronous and the posted variants. In the repeat-show test I check `isShowing()` after the second show, so a dialog that refuses to reappear after dismissal would also fail there, not only at the count assertion. In the cancelable test I idle the looper after the back press, in case the cancel path posts anything before the dismissal settles.

Nothing existing is loosened. The first test, the sure/cancel answer order check and the fragment's transparency and touch-outside checks all stay as they are. The header comment grows by a sentence or two describing the new cases, so it remains an accurate summary of what the class tests.

What these tests pin down, in short: setup runs exactly once per FrameDialog instance however often it is shown, and cancelability alone decides the back-press outcome. The tips dialog maps all three text arguments to their views. A FrameDialogFragment is registered under its tag and goes away, dialog and all, when dismissed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the framework's dialogs. The first checks a FrameDialog subclass whose
  * views exist right after construction, while its initView runs on first show. The second checks
  * the tips dialog from OtherUtil.showTipsDialog answering both buttons through ITipsDialog. The
- * third checks a FrameDialogFragment shown on a transparent window that cannot be cancelled. Each
- * test builds its own activity and finds the dialog through ShadowDialog.getLatestDialog.
+ * third checks a FrameDialogFragment shown on a transparent window that cannot be cancelled, and
+ * that dismissing the fragment closes it. Further cases check that initView runs only once when a
+ * dialog is shown again, and that a cancelable dialog does close on back press. Each test builds
+ * its own activity; the dialogs not held directly are found through ShadowDialog.getLatestDialog.
  */
 package com.ralvatix.frame.base.dialog;
 
@@ -42,11 +44,13 @@
 public class FrameDialogTest {
 
     /**
-     * Reuses the tips layout; label is read in initView, so it appears only if set before show().
+     * Reuses the tips layout; label is read in initView, so it appears only if set before the first
+     * show(). initCount records how often initView has run.
      */
     static class BottomDialog extends FrameDialog {
         String label;
         TextView shown;
+        int initCount;
 
         BottomDialog(Activity activity) {
             super(activity, R.style.LoadingDialogStyle);
@@ -59,6 +63,7 @@
 
         @Override
         protected void initView(Dialog dialog, View view) {
+            initCount++;
             shown = view.findViewById(R.id.tips_content_tv);
             shown.setText(label);
         }
@@ -88,6 +93,40 @@
         // Back press would dismiss a cancelable dialog; this one must stay showing.
         dialog.onBackPressed();
         assertTrue("a setCancelable(false) made before show() stays", dialog.isShowing());
+    }
+
+    @Test
+    public void initViewRunsOnceEvenWhenTheDialogIsShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomDialog dialog = new BottomDialog(activity);
+        dialog.label = "第一次";
+        assertEquals(0, dialog.initCount);
+
+        dialog.show();
+        assertEquals(1, dialog.initCount);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // A label changed between shows is not picked up, because the setup does not run again.
+        dialog.label = "第二次";
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.initCount);
+        assertEquals("第一次", dialog.shown.getText().toString());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBackPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomDialog dialog = new BottomDialog(activity);
+        // Set explicitly so the outcome does not rest on whatever default the dialog starts with.
+        dialog.setCancelable(true);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelable dialog leaves on back press", dialog.isShowing());
     }
 
     @Test
@@ -119,6 +158,7 @@
             // show.
             assertEquals("请授权", ((TextView) dialog.findViewById(R.id.tips_content_tv)).getText().toString());
             assertEquals("去授权", ((TextView) dialog.findViewById(R.id.dialog_sure_tv)).getText().toString());
+            assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_cancel_tv)).getText().toString());
             dialog.findViewById(button).performClick();
             // Idling the paused main looper runs anything the click posted before the dismissal is
             // checked.
@@ -147,7 +187,8 @@
     @Test
     public void dialogFragmentShowsItsLayoutOnAClearWindowAndIsNotCancelable() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new TipsFragment().show(activity.getSupportFragmentManager(), "tips");
+        TipsFragment fragment = new TipsFragment();
+        fragment.show(activity.getSupportFragmentManager(), "tips");
         // show() commits the fragment transaction through the main looper, so the looper is idled
         // before looking for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,5 +202,13 @@
         // Neither a touch outside nor back press closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // The fragment is registered under its tag, and dismissing it is what closes the dialog.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tips") == fragment);
+        fragment.dismiss();
+        // Removing the fragment is another transaction, so the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tips") == null);
     }
 }
